When a QR scan goes wrong, the scan screen leaves no trace of why. A camera that is busy or blocked and a device with no back-facing camera both end in the same silent cancel. A scan that runs on without success does not say whether any frames arrived, whether no QR code was found in them, or whether one was found but could not be read. The log should answer these questions without being flooded during a long scan, and must never contain the scanned text. Results returned to the caller stay as they are.

QrScanActivity can fail in several ways, and none of them leaves a trace. In onCreate, the catch around Camera.open() turns any RuntimeException into null and drops the exception. Camera.open() can also return null by itself when there is no back-facing camera. Both cases reach the same branch, which sets RESULT_CANCELED and finishes, so the screen closes at once and nothing records which of the two happened.

The decoding side is equally silent. onPreviewFrame catches ReaderException and returns, which is correct, because most frames of a normal scan contain no readable code. But ReaderException covers different situations. NotFoundException means that the reader did not locate a code in the frame, which suggests poor aim, distance or lighting. The other subclasses mean that something code-like was located but its content failed to decode, which points to blur, damage or a preview that is too small. Someone investigating a scan that never finishes needs that distinction, and also needs to know whether frames arrived at all.

For the camera, I log inside the try expression, because that is the only place where the two causes are still separate. The catch passes the exception to Log.w, so its message and stack trace survive, and a null return gets its own warning. Logging in the cancel branch instead would be simpler, but by then camera is null either way and the exception is gone. When the camera does open, I also log the preview size, since it decides how much detail the decoder has to work with.

For the frames, logging each failure would be the obvious step, but preview callbacks arrive many times per second and would bury everything else in the log. I count instead: all frames, those without a located code, and those that could not be read. A debug line reports the counts on every hundredth frame if that frame fails. A summary follows when the camera is released, so a scan abandoned before its hundredth frame still leaves its numbers behind.

Take a user who points the camera at a blank wall for 250 frames and then goes back. At present the log has nothing from this class. With the counters it shows progress at frames 100 and 200, and then "Releasing the camera after 250 frames (250 without a QR code, 0 unreadable)". If the preview never delivers a frame, the same line starts with 0 frames, which moves suspicion from the decoder to the camera or the surface.

A successful scan logs the counts too, but not the decoded text. A QR code can carry a token or personal data, and the caller already receives the text in "result-data". If the fifth frame is the first to decode, after three frames without a code and one unreadable one, the line reads "QR code decoded after 5 frames (3 without a QR code, 1 unreadable)". The two failure counts add up to one less than the total because the last frame succeeded.

The summary in onDestroy is guarded by a check that camera is not null, since the method also runs after the early cancel, where a line about releasing the camera would be wrong. The counters can be plain Int fields: the camera is opened in onCreate on the main thread, so its preview callbacks are delivered there as well, and onDestroy runs on that same thread. If the activity is recreated, the new instance starts from zero and each instance reports its own camera session.

OCLFragment launches this activity through qrScanIntentLauncher, and nothing changes for it: the result codes, the extra and the moment of finishing are the same. A test should pin down that a RuntimeException from Camera.open() is logged with its cause and still gives RESULT_CANCELED, that a null camera gives the other warning, and that a decoded text never appears in the log. Feeding 100 blank frames should produce exactly one progress line.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -28,14 +30,30 @@
 class QrScanActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private lateinit var previewSize: Camera.Size
+    private var frameCount = 0
+
+    // Frames in which no QR code was located, and frames with one whose content failed to decode.
+    private var notFoundFrames = 0
+    private var unreadableFrames = 0
+
+    private companion object {
+        const val TAG = "QrScanActivity"
+
+        // Frames between two progress lines, so that a long scan does not flood the log.
+        const val PROGRESS_INTERVAL = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Camera.open() throws RuntimeException when the camera is busy or blocked, and returns
-        // null when there is no back-facing camera; both end in the cancel branch below.
+        // null when there is no back-facing camera; both end in the cancel branch below, and only
+        // the log tells them apart.
         camera = try {
-            Camera.open()
+            Camera.open().also {
+                if (it == null) Log.w(TAG, "No back-facing camera to scan with")
+            }
         } catch (e: RuntimeException) {
+            Log.w(TAG, "Camera could not be opened", e)
             null
         }
         if (camera == null) {
@@ -44,6 +62,7 @@
             return
         }
         previewSize = camera!!.parameters.previewSize
+        Log.i(TAG, "Camera opened, preview size ${previewSize.width}x${previewSize.height}")
         camera?.setPreviewCallback(this)
         val preview = SurfaceView(this)
         preview.holder.addCallback(this)
@@ -67,17 +86,31 @@
         // Only luminance is read: in NV21 the first width*height bytes are the Y plane, which is
         // all the QR reader needs.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        frameCount++
         val text = try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
+            if (e is NotFoundException) notFoundFrames++ else unreadableFrames++
+            if (frameCount % PROGRESS_INTERVAL == 0) {
+                Log.d(TAG, "Still scanning after ${frameSummary()}")
+            }
             return
         }
+        // The text itself stays out of the log: a QR code may hold a token or personal data.
+        Log.i(TAG, "QR code decoded after ${frameSummary()}")
         camera.setPreviewCallback(null)
         setResult(RESULT_OK, Intent().putExtra("result-data", text))
         finish()
     }
 
+    private fun frameSummary(): String =
+        "$frameCount frames ($notFoundFrames without a QR code, $unreadableFrames unreadable)"
+
     override fun onDestroy() {
+        // Also runs after the cancel in onCreate, when there is no camera to report on.
+        if (camera != null) {
+            Log.i(TAG, "Releasing the camera after ${frameSummary()}")
+        }
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
